The after-splash ad mishandles two situations at the edges of its window and its interval check.

If the placement settings arrive after the 6-second window has already closed, the attempt still continues. On the UNITY path this records a "last shown" time for an ad that can no longer appear, which then holds back the next real show for the whole interval.

A very large `intervalSeconds` overflows when converted to milliseconds. It then wraps to a negative or tiny value, so "practically never" ends up meaning "almost always".

Both cases should be handled so the interval reflects what was configured and actually shown.

Today `maybeShow` records `started` before requesting placement settings. Inside the callback it first checks that the settings exist and the activity is alive. The 6-second limit is enforced solely through the `eligible` supplier, which the presenter evaluates at display time.

That is fine for HOUSE, because it records `lastShown` only through `confirmPresented`. UNITY is different: it calls `confirmPresented.run()` before `Ads.INSTANCE.interstitial`. So when the response is slow, say 8 seconds, the preferences get a fresh `lastShown`. The presenter then sees `elapsedRealtime() - started < WAIT_MS` as false and shows nothing. With `intervalSeconds` 300, the next process that could have shown the ad skips it for five minutes because of a show that never happened.

Elapsed realtime only grows, so once the window has closed, `eligible` can never become true again for this attempt. The simplest sound fix is to return at the top of the callback when `SystemClock.elapsedRealtime() - started >= WAIT_MS`. The comparison mirrors the supplier's `< WAIT_MS` exactly, so the boundary value of 6000 ms is treated as closed in both places.

I considered checking the whole `eligible` supplier before the UNITY recording instead. I reject that. Focus can come back between the callback and the moment of display, and the presenter probably shows then. Refusing early on a momentary focus loss would change which ads appear. The time check has no such ambiguity.

The second problem is the line `Math.max(0, slot.optLong("intervalSeconds", 0)) * 1000L`. A server that wants "never again" may send a huge number, and the multiplication silently overflows:
- With 9223372036854775807 seconds, the product wraps to -1000. Because of `interval > 0`, the gate treats that as no interval and shows every time.
- With 18446744073709552 seconds, the product wraps to 384 ms. That blocks showing for well under a second.

Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, cannot be represented in milliseconds. I clamp it to `Long.MAX_VALUE` before multiplying. That keeps the meaning "longer than any real gap" rather than producing garbage.

With the clamp, the existing condition still works without change. Given `last > 0` and `wallNow >= last`, the difference `wallNow - last` is always below `Long.MAX_VALUE`, so a clamped interval skips the ad whenever a previous show is recorded. A future `last` from a clock change still does not block showing, as before. Negative values still mean no interval, and zero still means no interval.

I move the conversion into a small private helper so the rule and its comment live in one place. The call site keeps its existing `interval` variable and comparison. The helper keeps `optLong`, so string numbers and fractional values convert exactly as they do now: "300" still gives 300000 ms, and 1.9 still gives 1000 ms. Nothing in the stored preference key, its format, or the server fields changes.

Some comments need updating. The class header should mention both behaviours. The UNITY comment should say that the early return stops a recording after the window. The interval comment should mention the clamp.

`done` is still set first, so a late response still ends the attempt for the process, matching the existing intent.

A test in AdsTest should pin down three things:
- A slot with `intervalSeconds` of `Long.MAX_VALUE` and a `lastShown` 100 seconds ago skips the ad.
- A settings callback delivered after 6 seconds with provider UNITY leaves `lastShown` unwritten.
- `intervalSeconds` 300 with a show 100 seconds ago still skips, as before.

@@ -2,7 +2,9 @@
  * Shows at most one after-splash ad per process, and only while the activity keeps focus within 6
  * seconds of the attempt starting. It fetches placement settings and reads the after_splash slot,
  * skips when a per-slot interval since the last show has not passed, then passes the eligibility
- * check to a UNITY or HOUSE presenter.
+ * check to a UNITY or HOUSE presenter. Settings that arrive after the 6-second window end the
+ * attempt without recording a show, and an interval too large to count in milliseconds blocks
+ * showing instead of wrapping around.
  */
 package com.sellania.mobile;
 
@@ -31,6 +33,9 @@
         activity,
         (settings, error) -> {
           if (settings == null || activity.isFinishing() || activity.isDestroyed()) return;
+          // Settings that arrive after the 6-second window can never pass the eligibility check,
+          // so the attempt ends here instead of recording a show that cannot happen.
+          if (SystemClock.elapsedRealtime() - started >= WAIT_MS) return;
           if (!settings.optBoolean("adsEnabled", true)) return;
           JSONObject slot = AdPlacements.slot(settings, "after_splash");
           String provider = slot.optString("provider", "OFF");
@@ -38,8 +43,9 @@
           SharedPreferences preferences =
               activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
           // intervalSeconds 300 gives 300000 ms, so a show 100 seconds ago skips this one;
-          // negative values count as no interval.
-          long interval = Math.max(0, slot.optLong("intervalSeconds", 0)) * 1000L;
+          // negative values count as no interval and values too large for milliseconds count as
+          // the longest possible interval.
+          long interval = intervalMs(slot);
           long last = preferences.getLong("lastShown", 0L);
           long wallNow = System.currentTimeMillis();
           // A last-shown time in the future, from a clock change, does not block showing.
@@ -58,7 +64,8 @@
             JSONObject nativeSettings = AdPlacements.withInterval(Ads.settings(settings), slot);
             if (!Ads.enabled(nativeSettings, "interstitial")) return;
             // UNITY records the show before the call, while HOUSE records it only through
-            // confirmPresented.
+            // confirmPresented. A late settings response has already returned above, so UNITY
+            // never records a show once the 6-second window has closed.
             confirmPresented.run();
             Ads.INSTANCE.interstitial(activity, nativeSettings, activity.getWindow().getDecorView(), eligible);
           } else if ("HOUSE".equals(provider)) {
@@ -67,4 +74,16 @@
           }
         });
   }
+
+  /**
+   * Reads the slot's intervalSeconds as milliseconds. Zero or negative values give no interval,
+   * and a value whose milliseconds would overflow gives Long.MAX_VALUE rather than wrapping to a
+   * negative or tiny number.
+   */
+  private static long intervalMs(JSONObject slot) {
+    long seconds = slot.optLong("intervalSeconds", 0);
+    if (seconds <= 0) return 0L;
+    if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+    return seconds * 1000L;
+  }
 }
